The date range dialog always opens with both the start and the end date set to the current moment. A caller has no way to open it on a range that is already in use, such as the filter the user applied last time. Any dates the user picks are also lost whenever the fragment is rebuilt, for example on rotation, and both dates silently jump back to now. Callers should be able to open the dialog on a given start and end date. The range shown should survive recreation until the user confirms or cancels. The existing no-argument way of opening the dialog must keep working as it does today.

Today `mcIni` and `mcFin` are both filled with `Calendar.getInstance(Locale.getDefault())` when the fragment object is built, and nothing ever sets them except the two date-picker callbacks. The field comment says so openly: the dates start at creation time, they are not saved, and they reset when the fragment is rebuilt. `onCreate` calls `getArguments()` and throws the result away, because `newInstance` never sets any arguments. `onSaveInstanceState` only calls super. So there is no path for a starting range to come in, and no path for a chosen range to be kept.

The cause of the reset is ordinary Android behaviour. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor, and the field initialisers run again. It then calls `onCreate` and `onCreateDialog`, and `onCreateDialog` writes whatever the two Calendars hold onto the buttons through `updateDisplayFecha`. Nothing in between restores the user's picks, so the buttons show the time of recreation.

Both needs point to the same mechanism, a Bundle read in `onCreate`. For the starting range I want a second factory, `newInstance(Calendar ini, Calendar fin)`, that stores the two instants as longs in the fragment's arguments. Arguments are the right place because the framework keeps them across recreation, whereas a setter on the object, like `setOnDoneListener`, would be lost. The no-argument `newInstance()` stays exactly as it is, so the host activity's `DateFilterDF.newInstance()` call behaves as before.

For keeping the user's choice, `onSaveInstanceState` will put the current `mcIni` and `mcFin` millis under the same two keys. `onCreate` will then read the arguments first and the saved state second, so a range the user picked overrides the preset one. If I only relied on arguments, a rotation after the user changed the start date would snap it back to the preset value, which is just a different version of the current bug.

I store millis rather than serialising the Calendars. A long is all the code needs, since the picker callbacks already copy time with `setTimeInMillis(nuevo.getTimeInMillis())`. Copying into the existing Calendars also keeps the point from the picker comment: the objects the buttons refer to stay the same. It also means the caller's Calendars are never held or mutated by the dialog. Without that, `onDone` would later hand back the very objects the caller passed in, already changed. The keys are private constants next to the existing dialog-id constants. They are only used inside this fragment's own bundles, so no stored format outside it is affected.

Edge cases follow. The factory accepts a null for either end and simply leaves that key out. `onCreate` checks `containsKey` before reading, so a missing key keeps the creation-time default instead of turning into epoch zero from `getLong`'s default. The no-argument factory gives null arguments, and `onCreate` guards for that. `savedInstanceState` is null on first creation and is also guarded. I do not add a check that the start is before the end. The picker callbacks do not check it either, and deciding what to do with an inverted range is a separate question.

Ordering matters. `onCreate` runs before `onCreateDialog` for a DialogFragment, so by the time the buttons are labelled the Calendars already hold the preset or restored values. No change is needed inside `onCreateDialog`. The field comment has to change because it would become false. Both dates now start at creation time only when no range is passed, and the chosen range is saved with the instance state. The comment in `onCreate` about ignoring the return value also goes away, since the return value is now used.

Two examples show the difference. Suppose a caller passes a start Calendar for 1 March 2024 00:00 and an end Calendar for 31 March 2024 00:00. Today the only factory takes no arguments, so the dialog would show today's date on both buttons. With the new factory, arguments hold the two millis values, `onCreate` copies them into `mcIni` and `mcFin`, and the buttons show the formatted 1 and 31 March. Now suppose the user then picks 5 March as the start and rotates the device. Today the rebuilt fragment shows the current date twice. With the change, `onSaveInstanceState` writes the 5 March millis under the start key, and `onCreate` first applies the 1 March argument and then overwrites it with 5 March. The end stays at 31 March, because its saved value equals its argument.

A test should pin down several cases. With the no-argument factory, both Calendars stay within a moment of creation time. With the two-Calendar factory, the exact millis passed in come back through `onDone` when the positive button is pressed. Passing a null end leaves the end at creation time while the start is preset. The test should also check that the caller's Calendars are not the same instances that `onDone` delivers. Finally, a fragment recreated from a Bundle produced by `onSaveInstanceState` should restore the picked values over the arguments.

What the change does not cover: the picker listeners set with `setOnFinishListener` are still attached only in code. If a rotation happens while a DatePickerDF is open, that picker probably comes back without its callback. That belongs to the picker's own listener handling and stays as it is here.

@@ -25,8 +25,9 @@
 						{
 
 	/**
-	 * Both dates start at the moment the fragment is created. They are not saved, so they reset
-	 * when the fragment is rebuilt.
+	 * Both dates start at the moment the fragment is created unless a range is passed to
+	 * newInstance. The chosen range is saved with the instance state, so it survives when the
+	 * fragment is rebuilt.
 	 */
 	private Calendar mcIni = Calendar.getInstance(Locale.getDefault());
 	private Calendar mcFin = Calendar.getInstance(Locale.getDefault());
@@ -34,6 +35,9 @@
 	// Constantes
 	final static int DATEBEGIN_DIALOG_ID = 1;
     final static int DATEEND_DIALOG_ID = 2;
+    // Claves para los argumentos y el estado guardado (milisegundos)
+    private static final String KEY_FECHA_INI = "fechaIni";
+    private static final String KEY_FECHA_FIN = "fechaFin";
     /**
      * Read once when the class loads; later configuration changes are not picked up.
      */
@@ -65,6 +69,24 @@
 		return frag; 
 		
 	}
+
+	/**
+     * Método de construcción con un rango inicial.
+     *
+     * @param ini fecha de inicio a mostrar al abrir (null = ahora)
+     * @param fin fecha de fin a mostrar al abrir (null = ahora)
+     * @return Un DateFilterDF (DialogFragment) preparado para usarse.
+     */
+	public static DateFilterDF newInstance(Calendar ini, Calendar fin){
+
+		DateFilterDF frag = new DateFilterDF();
+		Bundle args = new Bundle();
+		if (ini != null) args.putLong(KEY_FECHA_INI, ini.getTimeInMillis());
+		if (fin != null) args.putLong(KEY_FECHA_FIN, fin.getTimeInMillis());
+		frag.setArguments(args);
+		return frag;
+
+	}
 	
 	/**
      * Método de ciclo Android - para cuando se crea el Dialog.
@@ -74,8 +96,20 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
-		// The return value is ignored; newInstance sets no arguments.
-		getArguments();
+		// Rango inicial pasado en newInstance, si lo hay
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(KEY_FECHA_INI)) mcIni.setTimeInMillis(args.getLong(KEY_FECHA_INI));
+			if (args.containsKey(KEY_FECHA_FIN)) mcFin.setTimeInMillis(args.getLong(KEY_FECHA_FIN));
+		}
+
+		// El rango elegido antes de reconstruir el fragment tiene prioridad
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_FECHA_INI))
+				mcIni.setTimeInMillis(savedInstanceState.getLong(KEY_FECHA_INI));
+			if (savedInstanceState.containsKey(KEY_FECHA_FIN))
+				mcFin.setTimeInMillis(savedInstanceState.getLong(KEY_FECHA_FIN));
+		}
     	
     }
 	
@@ -196,6 +230,9 @@
     @Override
     public void onSaveInstanceState (Bundle outState){
     	super.onSaveInstanceState(outState);
+    	// Guardamos el rango elegido para recuperarlo al reconstruir el fragment
+    	outState.putLong(KEY_FECHA_INI, mcIni.getTimeInMillis());
+    	outState.putLong(KEY_FECHA_FIN, mcFin.getTimeInMillis());
     }
     
     /**
